The sum and average of an interval drift away from the true values as samples are added. Ten samples of 0.1 give a sum of 0.9999999999999999 and an average just below the smallest sample, and a small sample that arrives next to a very large one can vanish altogether. These figures go into the metric database, the printed output and the saved XML, so the error spreads. The sum should not lose what each addition rounds away, and the average and the saved sum should follow from that better sum. Last digits may therefore change. The XML layout must stay as it is, and infinite or NaN totals must come out as they do today.

The interval keeps one double as its running sum, and every sample goes into it with a plain sum += d. Each such addition returns the double nearest to the true result and throws the remainder away. Nothing remembers that remainder, so the errors pile up over the life of the interval. The average divides the same field by the count, and the XML writer prints the same field, so all three outputs inherit the error.

A small input already shows it. Ten samples of 0.1 leave sum at 0.9999999999999999. The average is then 0.09999999999999999, which is below every sample that went in. A report that puts the minimum next to the average shows an average that cannot be right.

The error can also be much larger than a last digit. Take the samples 1e16, 1 and -1e16. Doubles near 1e16 are two apart, so adding 1 gives back 1e16, and the last sample brings the field to 0.0. The true sum is 1, yet today both the sum and the average come out as 0.0. Real metrics are rarely that extreme, but a metric that mixes large values with small ones loses the small ones in the same way.

The rounding error of a single addition can be recovered with a few more double operations, as long as one starts from the larger of the two operands. I want to collect those errors in a second field beside the running sum and add them back only when the sum is asked for. With ten samples of 0.1 the collected error lifts the result to 1.0 and the average to 0.1. With 1e16, 1 and -1e16 the running sum still ends at 0.0, but the correction holds 1.0, so the sum is 1.0 and the average 0.3333333333333333.

There is a shorter form of compensated summation that feeds the correction back into the next sample. I prefer not to use it, for two reasons. It assumes that the running sum is at least as large as the sample, which fails when a big value follows small ones. It also changes what the sum field itself holds. Comparing the magnitudes first costs one branch and handles either order.

Leaving the sum field as the plain running total matters because the class is Serializable. An older stream has no value for the new field, so it reads as 0.0, and the interval then reports the sum it was saved with. That depends on the class pinning its serial version id, which it probably does but which has to be checked. Going the other way, a reader that does not know the new field still finds the plain total it expects.

Summing in BigDecimal would be exact, but it cannot represent NaN or an infinity, and it would put an object allocation on every sample. Keeping a running mean instead would need a division for every sample, and the sum would still have to come from somewhere. A second double is the lighter answer, and it leaves the public methods with the signatures they have.

Infinite totals need care. Once the total is infinite, the error formula subtracts infinity from infinity and yields NaN, so a sum that is Infinity today would turn into NaN. When the new total is infinite or NaN, I therefore set the correction to zero and let the total stand. Such a total never becomes finite again, because adding to it gives an infinity or NaN, so the check at the point of addition is enough and the getter needs none of its own. The samples Infinity and 5 still sum to Infinity.

The average should divide the corrected sum, by going through getSum, and not combine the two fields in some formula of its own. That way the average always equals the sum divided by the count, which anyone can check from the printed columns. It also means that an interval loaded from XML, where only one sum is stored, gives the same average as the interval that was saved. The zero-sample case keeps returning 0.0.

This does not promise that the average always lies between the minimum and the maximum. Three samples of 0.1 sum to 0.30000000000000004 both before and after, since that is what the exact total rounds to, and dividing by three gives 0.10000000000000002. What goes away is the accumulation, not the final rounding. Forcing the average into the range of minimum and maximum would hide this, but it would also give wrong averages wherever a saved element lacks usable bounds, so I leave it alone.

The XML writer has to print the corrected sum in the existing sum tag. If it went on printing the field, a saved and reloaded interval would fall back to the drifted value and disagree with the live one. A separate tag for the correction would alter the stored layout for very little gain, so I fold it in. On reading, the correction simply starts at zero, which is right because the stored number already includes it.

Callers need no change. MetricInterval takes the sum and average through the getters into database values, and MetricData prints them and triggers the XML output, so they all pick up the better figures. What they will notice is that the last digits of sums and averages can differ from those produced earlier for the same samples, and that the difference is larger where small samples used to be swallowed. Count, minimum, maximum, first and last have no part in this.

A test should pin the ten samples of 0.1 to a sum of exactly 1.0 and an average of exactly 0.1, and the samples 1e16, 1 and -1e16 to a sum of 1.0. It should add a large value after a small one as well, so that both branches of the magnitude comparison run. An infinite sample followed by a finite one must still give Infinity, and a NaN sample must still give NaN. A round trip through the XML should return the same sum and average, and an interval with no samples should still report 0.0 for both.

@@ -11,6 +11,10 @@
 /**
  * The samples of one metric within one interval of a run, summed up: count, sum, minimum,
  * maximum, first and last value. Non-numeric metrics keep no values.
+ * <p>
+ * The sum is a compensated one: what the single additions round away is collected and put
+ * back when the sum is read, so that sum and average do not drift with the number of samples
+ * and small samples are not lost beside large ones.
  */
 public class Interval implements Serializable {
 
@@ -31,7 +35,16 @@
 	private int index;
 	private boolean numeric = true;
 	private int count = 0;
+	/**
+	 * The plain running sum, without the correction. Use getSum() for the sum of the samples.
+	 */
 	private double sum = 0.0;
+	/**
+	 * What the additions to the running sum have rounded away so far. It is 0 for an interval
+	 * read from XML, where the written sum already includes it, and for one deserialized from
+	 * a stream that does not have this field.
+	 */
+	private double sumCorrection = 0.0;
 	private double min = 0.0;
 	private double max = 0.0;
 	private double first = 0.0;
@@ -79,8 +92,32 @@
 			max = Math.max(max, d);
 		}
 		last = d;
-		sum += d;
+		addToSum(d);
 		count++;
+	}
+
+	/**
+	 * Add a sample to the running sum and collect the rounding error of that addition.
+	 * <p>
+	 * The error can be computed exactly when the larger operand is taken first: subtracting
+	 * the rounded total from it leaves the part of the smaller operand that did get into the
+	 * total, with its sign reversed. Adding the smaller operand then leaves the part that did
+	 * not. Samples come in any order and size, so either operand can be the larger one.
+	 */
+	private void addToSum(double d) {
+		double total = sum + d;
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			// Nothing to correct here, and the error terms below would be NaN,
+			// which would turn an infinite sum into NaN as well.
+			sumCorrection = 0.0;
+		} else if (Math.abs(sum) >= Math.abs(d)) {
+			// low digits of the sample were lost
+			sumCorrection += (sum - total) + d;
+		} else {
+			// low digits of the running sum were lost
+			sumCorrection += (d - total) + sum;
+		}
+		sum = total;
 	}
 
 	public void setNumeric(boolean numeric) {
@@ -91,8 +128,14 @@
 		return count;
 	}
 
+	/**
+	 * The sum of the samples, 0 when there are none. It includes what the single additions
+	 * rounded away, so it can differ in the last digits from adding up the samples one by
+	 * one, and by more when large samples cancel each other out. It is infinite or NaN when
+	 * the plain running sum is.
+	 */
 	public double getSum() {
-		return sum;
+		return sum + sumCorrection;
 	}
 
 	public double getMin() {
@@ -112,10 +155,11 @@
 	}
 
 	/**
-	 * The average of the samples, 0 when there are none.
+	 * The average of the samples, 0 when there are none. This is always getSum() divided by
+	 * getCount(), so an interval read back from XML has the same average as the written one.
 	 */
 	public double getAvg() {
-		return (count == 0) ? 0.0 : sum / count;
+		return (count == 0) ? 0.0 : getSum() / count;
 	}
 
 	/**
@@ -127,7 +171,9 @@
 		XMLUtils.streamTagAndChild(ps, INDEX_TAG, String.valueOf(index));
 		XMLUtils.streamTagAndChild(ps, NUMERIC_TAG, String.valueOf(numeric));
 		XMLUtils.streamTagAndChild(ps, COUNT_TAG, String.valueOf(count));
-		XMLUtils.streamTagAndChild(ps, SUM_TAG, String.valueOf(sum));
+		// The corrected sum, not the running one: the element has no place for the
+		// correction, and a reader starts again with none.
+		XMLUtils.streamTagAndChild(ps, SUM_TAG, String.valueOf(getSum()));
 		XMLUtils.streamTagAndChild(ps, MIN_TAG, String.valueOf(min));
 		XMLUtils.streamTagAndChild(ps, MAX_TAG, String.valueOf(max));
 		XMLUtils.streamTagAndChild(ps, FIRST_TAG, String.valueOf(first));
